The photo-list download tests always grant the storage permission after tapping Download All, so nothing checks what happens when a player refuses it. A refusal should leave the batch unstarted: no photo request reaches the server, no photo is written to disk, and the list keeps offering Download All. The download helper should let a test choose the answer, and a case should cover the refusal.

The shared helper `downloadAllOf` sets the selected theme, switches to `SELECT_PHOTOS`, waits a second for the list to settle and taps Download All. It then always calls `device.answerPermission(true)` before running two frames. Every download test goes through it. Each one therefore only exercises the path where storage access is granted. The refusal branch of the permission flow is never driven. A regression there would go unnoticed, for example the batch starting anyway and failing later, or writing files it should not. That path matters because a real player can say no.

I want the permission answer to be a choice of the caller. The least disruptive way is a two-argument `downloadAllOf(theme, grantStorage)` that holds the current body and passes `grantStorage` to `answerPermission`. The existing one-argument form stays and simply delegates with `true`. The three current tests keep calling it unchanged and behave exactly as before. I considered changing the single method's signature instead. That would touch every call site for no gain and spread the change across more of the file. The comment inside the helper says the permission is "granted" after the tap, which would no longer always be true, so it becomes "answered". The original Javadoc stays accurate for the one-argument form.

The new case calls the helper with `false` for BEACHES. It then waits an extra second of simulated time, so that any download wrongly started despite the refusal has a chance to reach the stand-in server. After that it confirms the list is still on `SELECT_PHOTOS`. It asserts that `server.photoRequests` is 0. It also asserts that none of the four non-bundled BEACHES photos (18, 26, 578, 575) is on disk in `STATIC_BIG` form. Photo 27 is left out of that loop because the first test already establishes it is bundled. It would count as on disk regardless, so checking it would make the test fail for the wrong reason.

For the visible text, I assert the completion message "All Beaches photos were" is absent. I also assert "Download All" is still present. The first test shows that control is gone once the batch completes, so after a refusal it should probably still be offered. I deliberately do not assert a specific refusal toast. No translation for it is used anywhere in these tests, and I would be guessing at its wording.

Concretely, with today's helper a BEACHES run grants the permission, four photos are fetched and `photoRequests` ends at 4. With the new option and `false`, the same tap yields a pending request that is denied. The expected outcome is `photoRequests` of 0, photo 18 absent from disk, and Download All still on screen. The granted path still produces 4 and the completion text.

@@ -60,14 +60,22 @@
 
     /** Opens the theme's photo list, taps Download All and grants the storage permission. */
     private void downloadAllOf(JigsawPuzzleTheme theme) {
+        downloadAllOf(theme, true);
+    }
+
+    /**
+     * Opens the theme's photo list, taps Download All and answers the storage permission request
+     * with the given choice.
+     */
+    private void downloadAllOf(JigsawPuzzleTheme theme, boolean grantStorage) {
         // The theme is set before the screen switch so that the photo list opens on it.
         game.selectedTheme = theme;
         game.setCurrentScreen(JigsawScreenType.SELECT_PHOTOS);
         // The list settles its scroll first, as a person would wait for it.
         device.waitSeconds(1);
         device.tap(240, 260);
-        // The storage permission is granted only after the tap, so the request is pending by then.
-        device.answerPermission(true);
+        // The storage permission is answered only after the tap, so the request is pending by then.
+        device.answerPermission(grantStorage);
         device.frames(2);
     }
 
@@ -172,4 +180,22 @@
         // After the failure, the photo list is still shown, with the tile named photo300 present.
         assertNotNull(device.screen().mainStage.getRoot().findActor("photo300"));
     }
+
+    @Test
+    public void refusingStoragePermissionDownloadsNothing() {
+        downloadAllOf(JigsawPuzzleTheme.BEACHES, false);
+        // Any download started despite the refusal would have time to reach the server here.
+        device.waitSeconds(1);
+        waitForScreen(JigsawScreenType.SELECT_PHOTOS);
+
+        assertEquals(0, server.photoRequests);
+        // Photo 27 is bundled, so only the theme's other photos must still be missing.
+        for (int photoId : new int[] {18, 26, 578, 575}) {
+            assertFalse(game.photoManager.isPhotoOnDisk(photoId, JigsawPhotoType.STATIC_BIG));
+        }
+        // The batch never ran, so there is no completion message and Download All is still offered.
+        String screen = device.describeScreen();
+        assertFalse(screen.contains("All Beaches photos were"));
+        assertTrue(screen.contains("Download All"));
+    }
 }
